In the reading quiz, a tap on one of the four choices is graded by checking whether the tapped view's text is the very same object as the text in the hidden answer view. It is not checked for the same word. That only works while both views hold one shared string. Also, the end-of-question sequence is written out twice, once for right and once for wrong answers, and the four choice handlers repeat the same grading code. A choice should count as correct whenever its word equals the current question's answer. Right and wrong answers should move on through one shared path, so that screens built on this quiz cannot drift apart.

Today each of the four public tap handlers, pilihan1 to pilihan4, runs the same steps. It ignores the tap while mAnswer is visible, releases speaker, plays the click from mySoundPool, and then compares the tapped view's getText() with mAnswer.getText() using ==. A match calls correctAnswer, anything else calls wrongAnswer. The four copies differ only in which view they read, and one of them even spells its play call with different spacing. That tells me they are maintained by hand, one at a time.

The grading check is the real weakness. == on two CharSequence values compares identity, not content. It gives the right answer only because answers and choices are built from string literals here. The literal "ja" in answers[0] and the "ja" in choices[0] are the same interned object, and TextView hands back the String it was given as long as the text is plain. The platform wraps the text into a new Spannable when a buffer type or movement method asks for one. Then both getText() calls return different objects, and every tap is graded wrong. The same failure happens if a screen reusing this quiz builds its words at runtime instead of writing them as literals. Quiz1_5 extends this class and probably supplies its own words, so it inherits this fragility. The check also grades against whatever text the hidden view holds, not against the question data.

Take question 0 as an example. answers[0] is "ja" and choices[0] is {"ga", "ha", "ka", "ja"}, so the right tap is pilihan4. With literal strings the present check sees the same object twice and calls correctAnswer. If the word in either view were an equal but distinct object, for instance a Spannable wrapper or a concatenated String, the present check would call wrongAnswer, even though the child tapped "ja". The child would hear "Salah" for a correct answer. Under the new check the tapped text is turned into a String and compared with equals against answers[index]. "ja" equals "ja", so it is correct in both cases.

The second problem is duplication further down. correctAnswer and wrongAnswer each end with the same long block. That block advances index, creates the next player, posts a 1500 ms step that hides mAnswer and salahLogo, and fills the five texts. On the last question it instead hides the choices and plays either the star message or the retry message. The two copies are identical, except that in the wrong-answer copy the score >= 100 branch can never be reached. A wrong answer on the last question leaves score at 90 at most. The same five setText calls that fill a question also appear a third time in onResume and a fourth time in ulangButton.

I want one private method that grades a tapped choice. The four public handlers stay, because the layout probably binds them by name as onClick targets and a subclass may rely on them. Each one becomes a single call passing its own view. The grading method keeps the visibility guard, the release of speaker and the click sound in their current order. It compares by value and still calls correctAnswer or wrongAnswer, so the feedback sounds, the score thresholds and the logo animations stay where they are.

For the advance I considered leaving both tails in place and only swapping the setText calls. That would keep two copies of the end-of-quiz logic that must be edited together forever. It also leaves the dead branch in the wrong-answer path looking like real behaviour. Instead the tail of correctAnswer becomes its own method, entered from both feedback methods after their sound and animation. The block itself stays as it is: index is still advanced before the delay, the new player is still created at once and started after 1500 ms, and the last question still ends the quiz the same way. wrongAnswer shrinks to its animation, its sound and the call to move on.

A small method that fills mAnswer and the four choices from answers[index] and choices[index] takes the place of the five repeated setText calls. It is used by onResume, by the delayed step that loads the next question, and by ulangButton. Within each of those places the calls only set text before anything is shown or played, so the exact order of the five calls does not matter. The written answer and the graded answer now come from the same index by construction.

The timing of index matters for the value-based check. It now reads answers[index] directly instead of the hidden view, so index must match the question on screen whenever a tap is accepted. Taps are refused while mAnswer is visible. mAnswer becomes visible at the start of feedback, and it turns invisible again only inside the delayed step, which also fills in the question at the already advanced index. At a fresh start or after a restart, index and the texts are set together. So at any accepted tap, answers[index] is the word the hidden view holds, and the grading rule has the same inputs as before.

Now the last question. With index at 9 and score at 90, a wrong tap runs the shared advance. index is not below sounds.length - 1, so the choices and speaker button are hidden. Since 90 is below 100, the retry player is created. After 1500 ms mScore is hidden, mScore2 shows "90" and the retry button appears. That matches what the old wrong-answer copy did. A correct tap at 90 raises score to 100 and takes the star branch, which matches the old correct-answer copy. The once-dead star branch is now shared and reachable only through a correct answer, which is exactly when it can apply.

Several comments have to change with the code. The comment above the tap handlers describes grading as "pilihan == answer", and it should now say the handlers hand the tapped view to the shared grading. The long comment above correctAnswer describes the end-of-quiz behaviour, so that text moves to the new advance method. correctAnswer's own comment then only mentions the score, the animation and moving on. wrongAnswer's comment loses its copy of the ending and says score is left unchanged. The class documentation gains a sentence that a tap counts as correct when its text equals answers[index]. This sits next to the existing rule that answers[index] must appear among choices[index].

Nothing a caller relies on changes. The public tap handlers, ulangButton, exitButton and speakerButton keep their names and signatures. The fields keep their names and types, so a subclass that fills its own arrays still works. No new imports are needed, because the grading method takes a TextView, which is already imported, and String comparison is plain Java. What other classes call, through Tingkat1_4 starting this screen and Quiz1_5 extending it, keeps compiling and behaves as today.

A test should pin down the grading by value. It can set a choice's text to a String equal to, but not the same object as, answers[index], tap it, and expect the score to rise by 10. Any choice whose text differs should leave the score alone and still advance index by one. The test should also cover the end of a run: ten correct taps give score 100 and a visible star, and nine correct and one wrong give 90, the retry button and mScore2 showing "90". A final check should confirm that a restart brings back index 0 with the first question's texts.

One edge case stays as before. A tap during the 1500 ms feedback is still ignored, because the visibility guard keeps its place at the top of the shared grading method. A tap on the speaker button during feedback still plays the already advanced word. I leave that alone, since it is outside grading and advancing. Changing it would alter audio behaviour nobody has asked to change.

@@ -17,7 +17,8 @@
 /**
  * Ten-question reading quiz. Each round shows four written choices and plays the spoken word.
  * answers, sounds and choices are parallel arrays read with index, so all three must keep the same
- * length and order, and answers[index] must appear among choices[index].
+ * length and order, and answers[index] must appear among choices[index]. A tapped choice counts as
+ * correct when its text equals answers[index] by value.
  */
 public class Quiz1_4 extends AppCompatActivity {
     // Mendeklarasikan variable-variable view maupun tipe data lainnya
@@ -171,12 +172,7 @@
         // in progress with the score kept, rather than restarting the quiz.
         super.onResume();
         //set teks komponen sesuai isi array
-        pilihan1.setText(choices[index][0]);
-        pilihan2.setText(choices[index][1]);
-        pilihan3.setText(choices[index][2]);
-        pilihan4.setText(choices[index][3]);
-
-        mAnswer.setText(answers[index]);
+        showQuestion();
 
         //membuat object audio secara dinanik
         // Both players are created fresh on every resume because onPause resets them; the reset
@@ -281,12 +277,20 @@
 
     /*
     Pada method dibawah ini terdapat empat pilihan jawaban, yaitu pilihan1(),
-    pilihan2(), pilihan3(), dan pilihan4(). Apabila salah satu jawaban benar
-    (pilihan == answer) (yang berarti value pilihan1 = value answer[]) maka
-    akan menjalankan method correctAnswer(), dan sebaliknya apabila
-    jawaban salah maka menjalankan method wrongAnswer()
+    pilihan2(), pilihan3(), dan pilihan4(). Semuanya menyerahkan tombol yang
+    ditekan ke method answerChosen(), yang membandingkan isi teks pilihan dengan
+    answers[index], lalu menjalankan correctAnswer() apabila sama dan
+    wrongAnswer() apabila berbeda.
      */
     public void pilihan1(View view) {
+        answerChosen(pilihan1);
+    }
+
+    /**
+     * Shared flow of the four choices: stop the word, play the click, then grade the tapped choice.
+     * The choice's text is compared by value with answers[index], the word of the current question.
+     */
+    private void answerChosen(TextView pilihan) {
         // The answer shows while the feedback of the last tap runs; a tap then is no new answer.
         if (mAnswer.getVisibility() == View.VISIBLE) {
             return;
@@ -296,9 +300,8 @@
         // Play klik suara saat tombol "pilihan" di klik/tap
         mySoundPool.play(buttonSoundId, 1, 1, 1, 0, 1);
 
-        // The tapped choice is graded against the text held by mAnswer, which is answers[index]. Both
-        // branches move the quiz on, so each question is answered once.
-        if (pilihan1.getText() == mAnswer.getText()) {
+        // Both branches move the quiz on, so each question is answered once.
+        if (pilihan.getText().toString().equals(answers[index])) {
             correctAnswer();
         } else {
             wrongAnswer();
@@ -309,57 +312,20 @@
      * Same flow as pilihan1: stop the word, play the click, then grade the second choice.
      */
     public void pilihan2(View view) {
-        if (mAnswer.getVisibility() == View.VISIBLE) {
-            return;
-        }
-        speaker.release();
-        mySoundPool.play(buttonSoundId, 1, 1, 1, 0, 1);
-
-        if (pilihan2.getText() == mAnswer.getText()) {
-            correctAnswer();
-        } else {
-            wrongAnswer();
-        }
+        answerChosen(pilihan2);
     }
 
     public void pilihan3(View view) {
-        if (mAnswer.getVisibility() == View.VISIBLE) {
-            return;
-        }
-        speaker.release();
-        mySoundPool.play(buttonSoundId, 1, 1, 1, 0, 1);
-
-        if (pilihan3.getText() == mAnswer.getText()) {
-            correctAnswer();
-        } else {
-            wrongAnswer();
-        }
+        answerChosen(pilihan3);
     }
 
     public void pilihan4(View view) {
-        if (mAnswer.getVisibility() == View.VISIBLE) {
-            return;
-        }
-        speaker.release();
-        mySoundPool.play(buttonSoundId, 1, 1, 1, 0,1);
-
-        if (pilihan4.getText() == mAnswer.getText()) {
-            correctAnswer();
-        } else {
-            wrongAnswer();
-        }
-    }
-
-    /*
-    Method correctAnswer() akan menambah 10 ke score kemudian menampilkan animasi logo benar
-
-    array.length akan menunjukkan jumlah objek di array
-
-    Ketika tidak ada pertanyaan lagi (yaitu nomor urut index sudah sama dengan
-    panjang array.length - 1), maka semua tombol akan disembunyikan dan
-    ketika score >= 100 (yang menunjukan pengguna sudah lancar membaca)
-    maka akan ada pesan audio "Selamat Kamu Bisa" bergambar bintang kuning, ketika
-    score dibawah 100, maka akan ada pesan audio "Coba Lagi" disertai tombol ULANG.
+        answerChosen(pilihan4);
+    }
+
+    /*
+    Method correctAnswer() akan menambah 10 ke score kemudian menampilkan animasi logo benar,
+    lalu nextQuestion() menampilkan soal berikutnya atau mengakhiri kuis.
     */
     private void correctAnswer() {
         score += 10;
@@ -380,6 +346,33 @@
             mySoundPool.play(benarSoundId, 1, 1, 1, 0, 1);
         }
 
+        nextQuestion();
+    }
+
+    /**
+     * Sets mAnswer and the four choices from answers[index] and choices[index], so the shown word
+     * and the graded word always come from the same question.
+     */
+    private void showQuestion() {
+        mAnswer.setText(answers[index]);
+        pilihan1.setText(choices[index][0]);
+        pilihan2.setText(choices[index][1]);
+        pilihan3.setText(choices[index][2]);
+        pilihan4.setText(choices[index][3]);
+    }
+
+    /*
+    Method nextQuestion() dijalankan setelah setiap jawaban, benar maupun salah.
+
+    array.length akan menunjukkan jumlah objek di array
+
+    Ketika tidak ada pertanyaan lagi (yaitu nomor urut index sudah sama dengan
+    panjang array.length - 1), maka semua tombol akan disembunyikan dan
+    ketika score >= 100 (yang menunjukan pengguna sudah lancar membaca)
+    maka akan ada pesan audio "Selamat Kamu Bisa" bergambar bintang kuning, ketika
+    score dibawah 100, maka akan ada pesan audio "Coba Lagi" disertai tombol ULANG.
+    */
+    private void nextQuestion() {
         // index is advanced before the delayed block runs, so the block reads the next question. The
         // new word's player is created now and started 1500 ms later, after the feedback sound and
         // animation.
@@ -391,11 +384,7 @@
                 public void run() {
                     mAnswer.setVisibility(View.INVISIBLE);
                     salahLogo.setVisibility(View.INVISIBLE);
-                    mAnswer.setText(answers[index]);
-                    pilihan1.setText(choices[index][0]);
-                    pilihan2.setText(choices[index][1]);
-                    pilihan3.setText(choices[index][2]);
-                    pilihan4.setText(choices[index][3]);
+                    showQuestion();
                     speaker.start();
                 }
             }, 1500);
@@ -437,13 +426,9 @@
     }
 
     /*
-    Method wrongAnswer() akan menampilkan animasi salah logo kemudian
-    ketika tidak ada pertanyaan lagi (yaitu nomor urut index sudah
-    sama dengan panjang array.length - 1), maka semua tombol
-    akan disembunyikan dan ketika score >= 100 (yang menunjukan
-    pengguna sudah lancar membaca) maka akan ada pesan audio "Selamat Kamu
-    Bisa" bergambar bintang kuning, ketika score dibawah 100, maka
-    akan ada pesan audio "Coba Lagi" disertai tombol ULANG.
+    Method wrongAnswer() akan menampilkan animasi salah logo tanpa mengubah score,
+    kemudian nextQuestion() menampilkan soal berikutnya atau mengakhiri kuis
+    dengan cara yang sama seperti setelah jawaban benar.
     */
     private void wrongAnswer() {
         mAnswer.setVisibility(View.VISIBLE);
@@ -453,53 +438,7 @@
 
         // Same advance as in correctAnswer. A wrong answer leaves score unchanged but still moves on,
         // so no question is asked twice in one run.
-        if (index < sounds.length - 1) {
-            index++;
-            speaker = MediaPlayer.create(this, sounds[index]);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mAnswer.setVisibility(View.INVISIBLE);
-                    salahLogo.setVisibility(View.INVISIBLE);
-                    mAnswer.setText(answers[index]);
-                    pilihan1.setText(choices[index][0]);
-                    pilihan2.setText(choices[index][1]);
-                    pilihan3.setText(choices[index][2]);
-                    pilihan4.setText(choices[index][3]);
-                    speaker.start();
-                }
-            }, 1500);
-        } else {
-            pilihan1.setVisibility(View.INVISIBLE);
-            pilihan2.setVisibility(View.INVISIBLE);
-            pilihan3.setVisibility(View.INVISIBLE);
-            pilihan4.setVisibility(View.INVISIBLE);
-            speakerButton.setVisibility(View.INVISIBLE);
-            if (score >= 100) {
-                speaker = MediaPlayer.create(this, R.raw.su_selamat_kamu_bisa);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mAnswer.setVisibility(View.INVISIBLE);
-                        star.setVisibility(View.VISIBLE);
-                        speaker.start();
-                    }
-                }, 1500);
-            } else {
-                speaker = MediaPlayer.create(this, R.raw.su_coba_lagi);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mAnswer.setVisibility(View.INVISIBLE);
-                        mScore.setVisibility(View.INVISIBLE);
-                        mScore2.setText(String.valueOf(score));
-                        mScore2.setVisibility(View.VISIBLE);
-                        ulangButton.setVisibility(View.VISIBLE);
-                        speaker.start();
-                    }
-                }, 1500);
-            }
-        }
+        nextQuestion();
     }
 
     /**
@@ -527,11 +466,7 @@
         // answers[index], choices[index] and sounds[index].
         index = 0;
         score = 0;
-        mAnswer.setText(answers[index]);
-        pilihan1.setText(choices[index][0]);
-        pilihan2.setText(choices[index][1]);
-        pilihan3.setText(choices[index][2]);
-        pilihan4.setText(choices[index][3]);
+        showQuestion();
         mScore.setText(String.valueOf(score));
         speaker = MediaPlayer.create(this, sounds[index]);
         // The first word starts 1000 ms after the tap. Unlike onResume, no intro message plays on
